The boleto second-copy screen forgets where the user was. When its view is torn down and later rebuilt on the same fragment, for instance after returning from another screen, the home page opens again instead of the page and history that were there. And if the fragment is recreated from saved state but its view is not built before state is saved again, saving fails with a null pointer exception. The page and history should survive both cases, with the saved data keeping its present layout. Rebuilding the view should also not repeat the fragment's own creation step.

The web view that holds the user's page is created anew each time onCreateView runs. The only thing that puts an earlier page back into it is the call to onRestoreInstanceState, and that call depends on the savedInstanceState argument being non-null. So the screen remembers its place only when the platform hands over a bundle at that exact moment. That covers the plain case of an activity being recreated with this fragment in front, and not much else.

The fragment lifecycle has a second path. When a transaction that replaces the fragment goes on the back stack, the platform destroys the view but keeps the fragment instance. On return it calls onCreateView again, and since no instance state was saved along the way, the argument is normally null. The old web view still has the page, but nobody asks it, and the new one starts empty. The comment beside the restore says that getView loads the home URL while getUrl() is null, so that is what the user gets.

The third path is the failure. If the activity is recreated while the fragment sits under another one, onCreate runs on a new instance with the saved bundle, but onCreateView does not run until the user comes back. If the activity saves state again before that, onSaveInstanceState calls straight into mSegundaViaBoletoView, which is assigned only in onCreateView and is still null. Merely skipping the call there would stop the exception but silently drop the page, because the bundle from the first save would not be carried into the second. So the fragment itself has to hold the web state whenever no live view does.

I therefore add one field, mWebViewState, with a simple meaning: it is non-null when the state is waiting for a view, and null once a view has taken it over. An onCreate override fills it from the incoming bundle, onDestroyView fills it from the web view about to be dropped, and onCreateView hands it to the new web view and clears it. Saving then has one question to answer, which is who holds the page at this moment.

Reusing the old web view instance across view rebuilds would be the obvious alternative, but it is built with getActivity() and its getView result is attached to a particular layout. Keeping it would mean detaching it from its parent and would tie the fragment to an activity that may be gone. The web view already has a pair of save and restore methods working on a Bundle, so a kept Bundle is the smaller step and uses the same route as an ordinary recreation.

Take a user three pages into the history who opens another screen on top and comes back. Under the present lines savedInstanceState is null, the restore is skipped, and the home URL loads. Under the new lines onDestroyView has written the web view into mWebViewState, onCreateView restores from it before getView is called, and the page and its history are there. Now take an instance recreated with a bundle holding TAG as true plus the web state, whose view is never built before the next save. Today that save throws a null pointer exception; with the kept state the same entries go into the new bundle and TAG is again true.

The order inside onSaveInstanceState needs care. What onCreate receives is the whole fragment bundle, so it may also hold entries written by the superclass. I copy the kept state in first and call the superclass afterwards, so whatever it writes now wins over an older value under the same key. The web view entries stay flat in the bundle beside the TAG marker, as they are today, so state saved earlier still restores. A fragment that has neither kept state nor a view simply writes the marker and whatever the superclass writes.

The present onCreateView also starts with super.onCreate(savedInstanceState). The platform already runs onCreate once for the fragment, so each view build repeats that step, which belongs to the instance and not to the view. Now that the saved bundle is picked up in onCreate, the superclass call belongs there and leaves onCreateView. I should still check that SideFragment does nothing in onCreate that relies on being run per view, though that is probably not the case.

The assignment in onCreate is unconditional on purpose. If an instance is removed and added again, the platform runs onCreate with null and the screen opens at the home page as before, rather than showing a page left from an earlier visit. The controller creates the fragment with the no-argument constructor, and that remains sufficient. I do not clear mSegundaViaBoletoView in onDestroyView, so code that fetches the web view after that point does not suddenly get null.

Tests should pin down four things. A view destroyed and rebuilt on the same instance shows the earlier URL and can still go back in its history. Two saves in a row with no view between them yield the same web state the second time. A save on a new instance with no view does not throw and still sets TAG. An ordinary recreation with the view present restores as it does now, and after it a further save reflects the page currently open, not the one that was restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SegundaViaBoletoView web view in the container of the webview layout. onCreateView
- * builds the view, restores its web state when a saved bundle is given, then adds the scroll
- * container that getView returns. onSaveInstanceState marks the bundle under TAG and saves the web
- * view state, which depends on onCreateView having run first.
+ * builds the view, restores the web state that the fragment has kept, if any, then adds the scroll
+ * container that getView returns. The web state is kept from onCreate or onDestroyView until the
+ * next onCreateView, so it outlives the view. onSaveInstanceState marks the bundle under TAG and
+ * saves the web state, from the kept bundle or else from the live web view.
  */
 package br.com.bb.android.boleto;
 
@@ -21,15 +22,24 @@
 public class SegundaViaBoletoFragment extends SideFragment {
     public static final String TAG = SegundaViaBoletoActivity.class.getSimpleName();
     private SegundaViaBoletoView mSegundaViaBoletoView;
+    // Web state waiting for a view to be built. It is null once onCreateView has handed it over,
+    // because the live web view holds the page from then on.
+    private Bundle mWebViewState;
 
     public SegundaViaBoletoFragment() {
         super();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept here because onCreateView may run much later, or not at all before the next save.
+        // A null bundle clears the field, so an instance that is added again starts afresh.
+        mWebViewState = savedInstanceState;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         View view = inflater.inflate(R.layout.activity_webview, container, false);
 
         RelativeLayout relativeLayout =
@@ -41,8 +51,11 @@
 
         // Restoring before getView matters: getView loads the home URL only while getUrl() is
         // null, so a restored page and history are kept instead of being replaced.
-        if (savedInstanceState != null) {
-            mSegundaViaBoletoView.onRestoreInstanceState(savedInstanceState);
+        // The kept state is used and not savedInstanceState, which is null when only the view is
+        // rebuilt.
+        if (mWebViewState != null) {
+            mSegundaViaBoletoView.onRestoreInstanceState(mWebViewState);
+            mWebViewState = null;
         }
 
         // getView returns a ScrollView that wraps the web view, so the ScrollView is what joins
@@ -53,13 +66,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new web view, so the page and history of this one are
+        // kept until then.
+        mWebViewState = new Bundle();
+        mSegundaViaBoletoView.onSaveInstanceState(mWebViewState);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Kept state goes in first, so that what the superclass writes now wins over an older
+        // value under the same key.
+        if (mWebViewState != null) {
+            savedInstanceState.putAll(mWebViewState);
+        }
         super.onSaveInstanceState(savedInstanceState);
         // Puts a true marker under TAG next to the web view state.
         savedInstanceState.putBoolean(TAG, true);
-        // mSegundaViaBoletoView is assigned only in onCreateView, so this call needs the view to
-        // exist.
-        mSegundaViaBoletoView.onSaveInstanceState(savedInstanceState);
+        // With nothing kept, the page is in the web view, if onCreateView has built one.
+        if (mWebViewState == null && mSegundaViaBoletoView != null) {
+            mSegundaViaBoletoView.onSaveInstanceState(savedInstanceState);
+        }
     }
 
     public SegundaViaBoletoView getSegundaViaBoletoView() {
